In DrawRotateActivity the rotate and flip buttons work before the image, the original and the mask have all loaded, and they also work when one of them cannot be loaded at all. The transform then reaches a widget with no picture, confirm becomes available, and the user may only learn of the problem when saving. Rotate, flip and confirm should have no effect on the three pictures until all of them have loaded. If one cannot be loaded, the user should be told straight away with the existing save error message, and again on each later press of a rotate or flip button.

The screen only makes sense while ivRotate, ivRotateOrigin and ivRotateMask stay in step. Each widget gets its data from its own Glide request: when the Bitmap is decoded, onResourceReady calls setOriginSize and setOriginBitmap on the widget, then starts a second request that displays the picture. The three requests are independent, so there is a period in which one widget has its bitmap and another has nothing.

The present code does not account for that period. updateRotateState goes straight into its when block and applies the transform to every widget, whatever has arrived so far. Its KDoc says that even a type outside 1–4 enables confirm, so any press at all makes confirm available. A press that comes too early may also be lost on a slow widget, because the display request that follows probably resets the widget's matrix. The mask would then no longer match the image.

A failed load is the permanent form of the same problem. None of the three CustomTarget objects overrides onLoadFailed, so a failure passes without a trace. An empty path is one way to get there, since photoPath, originImg and imgMask all default to an empty string; a file that has been deleted in the meantime is another. The affected widget never receives a size or a bitmap, and nothing on the screen says so.

Take an intent whose mask file no longer exists. Today the image and the original load, the mask request fails silently, and a press on rotate left calls updateRotateState(1), which passes -90 degrees to all three widgets and enables confirm. The user confirms, and the save of the mask widget probably fails, so the error arrives only after the work is done. With the new code the failure sets imageLoadFailed and shows the toast at once. The press then finds two widgets in loadedImages, shows the toast again and returns, so nothing is rotated and confirm is not enabled.

Now take three good files where the mask is slow. Today a press on flip horizontal before the mask arrives is applied to all three widgets, one of them empty. With the new code loadedImages.size is 2 at that moment and imageLoadFailed is false, so updateRotateState(3) returns without a message. Once the mask's onResourceReady has run, the size is 3 and the same press goes through to the when block as it does now.

I keep the widgets in a set and not in a plain counter. Glide may start a failed request again, for instance when the activity restarts, and it may deliver a resource to the same target more than once. Adding the same RotateImageView twice leaves the set unchanged, whereas a counter could reach 3 with one widget still empty. It also means that a retry which succeeds needs no special handling: the missing widget joins the set and the buttons start to work, even though imageLoadFailed is still true, because that flag is only read while the set is incomplete.

The check belongs in updateRotateState because all the transforms go through it and because it is the function that enables confirm. One return at the top therefore protects the transforms, the button highlights and confirm together. Repeating the test in each click listener would spread one rule over several places. Finishing the activity on a failed load is another possibility, but it closes the screen without leaving the user time to connect the message with it, and it throws away the chance of a successful retry.

I record a widget as loaded when its bitmap has been handed over, not when its display request has finished. The display request depends on the widget being laid out, and I would have to check the layout before relying on that for ivRotateOrigin and ivRotateMask; if one of them is hidden in a way that skips layout, the screen would never become usable. The price is a short interval between the handover and the display in which a press is already accepted. That is much narrower than today's window, which also covers the whole decoding time.

All three requests can fail together, so onImageLoadFailed shows the toast only for the first failure. Later presses repeat it, since otherwise the buttons would appear dead. I reuse R.string.common_save_error because it is an existing string and it is true here: without all three pictures nothing can be saved. The header comment and the KDoc of updateRotateState both have to mention the new condition. DrawImgPreprocessActivity launches this screen with an Intent, and neither the extras it sends nor the result it receives is affected.

A test should pin down three cases. With one bad path, the toast appears once on load, and a press changes no widget and leaves confirm disabled. With one request held back, a press is ignored without a toast, and the same press works after the bitmap arrives. With three valid files already loaded, all four types behave as they do now.

@@ -2,8 +2,9 @@
  * Lets the user rotate and flip three images together, then saves all three and returns their new
  * file paths to the caller. The image path, the original-image path and the mask path arrive as
  * intent extras; each is decoded once by Glide to hand its size and bitmap to its RotateImageView,
- * then loaded again for display. Every rotate or flip button applies the same transform to all
- * three widgets, highlights itself and enables the confirm button. Confirm starts three saves on
+ * then loaded again for display. Once all three bitmaps have arrived, every rotate or flip button
+ * applies the same transform to all three widgets, highlights itself and enables the confirm
+ * button; before that a press changes nothing. Confirm starts three saves on
  * an IO coroutine, counts their callbacks in a shared AtomicInteger, and the third callback to
  * arrive either shows an error toast or sends the three paths back through setResult.
  */
@@ -56,6 +57,17 @@
      * Path of the original image shown in ivRotateOrigin, read from the "origin_img" extra.
      */
     private var originImg = ""
+
+    /**
+     * Widgets that have received their bitmap. It is a set, so a bitmap delivered twice to the
+     * same widget counts once; the transforms are available when it holds all three.
+     */
+    private val loadedImages = mutableSetOf<RotateImageView>()
+    /**
+     * True once any of the three bitmap loads has failed. It is only read while loadedImages is
+     * incomplete, so a later successful retry needs no reset.
+     */
+    private var imageLoadFailed = false
 
     /**
      * initUI reads the extras and starts the image loads before initListener wires the buttons
@@ -119,7 +131,11 @@
                         // This second request, keyed to the widget, is what actually puts the
                         // image on screen.
                         Glide.with(ivRotate).load(photoPath).into(ivRotate)
-
+                        loadedImages.add(ivRotate)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageLoadFailed()
                     }
 
                     // Clearing the target does nothing; no placeholder is shown.
@@ -141,7 +157,11 @@
                         ivRotateOrigin.setOriginSize(resource.width, resource.height)
                         ivRotateOrigin.setOriginBitmap(resource)
                         Glide.with(ivRotateOrigin).load(originImg).into(ivRotateOrigin)
-
+                        loadedImages.add(ivRotateOrigin)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageLoadFailed()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -161,7 +181,11 @@
                         ivRotateMask.setOriginSize(resource.width, resource.height)
                         ivRotateMask.setOriginBitmap(resource)
                         Glide.with(ivRotateMask).load(imgMask).into(ivRotateMask)
-
+                        loadedImages.add(ivRotateMask)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageLoadFailed()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -344,12 +368,31 @@
 
 
     /**
+     * Called by each bitmap load that fails, for example because its path is empty or its file is
+     * gone. Without all three images nothing can be saved, so the save error is shown at once, but
+     * only for the first failure.
+     */
+    private fun onImageLoadFailed() {
+        if (!imageLoadFailed) {
+            imageLoadFailed = true
+            ToastUtil.toastMsg(getString(R.string.common_save_error))
+        }
+    }
+
+    /**
      * Applies the same transform to all three widgets so the image, the original and the mask stay
      * aligned. It then marks the pressed button as selected (stroke_2f88fd background, the "_2"
      * icon, color_2f88fd text) and resets the other three. A type outside 1–4 changes nothing
-     * except enabling confirm.
+     * except enabling confirm. While any widget still lacks its bitmap, no type changes anything.
      */
     private fun updateRotateState(type: Int) {
+        if (loadedImages.size < 3) {
+            // A press during loading is ignored silently; after a failed load it repeats the error.
+            if (imageLoadFailed) {
+                ToastUtil.toastMsg(getString(R.string.common_save_error))
+            }
+            return
+        }
         when (type) {
             1 -> {
                 // Type 1 passes -90 degrees to each widget; pressing the button again sends
